In createButton, every share target repeats the same steps to build a mini button, and only the icon and the two colours differ. A change to how mini buttons look has to be made five times, and a missed case would go unnoticed. The shared setup should be stated once, with each target giving only its own resources. Every button must look and behave as it does today.

The switch in createButton has five cases: FACEBOOK, FACEBOOK_MESSENGER, WHATSAPP, EMAIL and MESSSAGE_SMS. Each one constructs a FloatingActionButton from the context field, sets SIZE_MINI, sets an icon, sets a pressed colour, sets a normal colour, and copies its own local into button. Only three integers differ between cases, but they are buried in identical calls. The locals add noise as well: each case invents a name only to hand the object over on its last line, and the WHATSAPP one is called floatingActionDummyButton, which says nothing useful about a real button.

I want the construction and the four setter calls in one private method that takes the icon, the pressed colour and the normal colour, so each case shrinks to a single assignment. I keep the switch, because it is a clear mapping from target to resources and a constant without a case still leaves button at its initial null. Moving the three numbers onto the SocialNetwork constants would also remove the repetition, but it would tie that type to drawing details and spread the work beyond this class. Hoisting only the constructor and setSize above the switch is worse: button would then never be null, so an unmatched constant would yield a blank mini button instead of null.

The listener stays out of the new method. It is already attached in a single place after the switch, so there is nothing to merge there. The new method reads the same context field as the cases do now, so whatever has to set that field first still has to do so. The setters run in the same order too: size, icon, pressed colour, normal colour.

For FACEBOOK, the present lines give a mini button with icon 2131231166, pressed colour 2131100028 and normal colour 2131100027; the new case passes those three values in that order and gets the same button. For MESSSAGE_SMS, the icon is 2131231211, with 2131100745 pressed and 2131100743 normal, before and after. That pair is two apart while the other pairs are one apart, so I pass both colours explicitly and do not derive one from the other.

The main risk is that all three parameters are plain ints, so swapping the two colours would compile and only show up as wrong shades at rest and on press. I keep pressed before normal, matching the order of the setter calls, and name the parameters after the setters they feed. A test should call createButton for each of the five constants and check the size, both colours and that a click reaches the supplied listener. The icon deserves the same check if the library exposes it. The signature of createButton does not change, so callers should notice nothing.

@@ -88,45 +88,20 @@
         FloatingActionButton button = null;
         switch (socialNetwork) {
             case FACEBOOK:
-                FloatingActionButton facebookButton = new FloatingActionButton(context);
-                facebookButton.setSize(FloatingActionButton.SIZE_MINI);
-                facebookButton.setIcon(2131231166);
-                facebookButton.setColorPressedResId(2131100028);
-                facebookButton.setColorNormalResId(2131100027);
-                button = facebookButton;
+                button = createMiniButton(2131231166, 2131100028, 2131100027);
                 break;
             case FACEBOOK_MESSENGER:
-                FloatingActionButton facebookMessengerButton = new FloatingActionButton(context);
-                facebookMessengerButton.setSize(FloatingActionButton.SIZE_MINI);
-                facebookMessengerButton.setIcon(2131231165);
-                facebookMessengerButton.setColorPressedResId(2131100026);
-                facebookMessengerButton.setColorNormalResId(2131100025);
-                button = facebookMessengerButton;
+                button = createMiniButton(2131231165, 2131100026, 2131100025);
                 break;
             case WHATSAPP:
-                FloatingActionButton floatingActionDummyButton = new FloatingActionButton(context);
-                floatingActionDummyButton.setSize(FloatingActionButton.SIZE_MINI);
-                floatingActionDummyButton.setIcon(2131231255);
-                floatingActionDummyButton.setColorPressedResId(2131100926);
-                floatingActionDummyButton.setColorNormalResId(2131100925);
-                button = floatingActionDummyButton;
+                button = createMiniButton(2131231255, 2131100926, 2131100925);
                 break;
             case EMAIL:
-                FloatingActionButton emailButton = new FloatingActionButton(context);
-                emailButton.setSize(FloatingActionButton.SIZE_MINI);
-                emailButton.setIcon(2131231161);
-                emailButton.setColorPressedResId(2131100017);
-                emailButton.setColorNormalResId(2131100016);
-                button = emailButton;
+                button = createMiniButton(2131231161, 2131100017, 2131100016);
                 break;
 
             case MESSSAGE_SMS:
-                FloatingActionButton smsButton = new FloatingActionButton(context);
-                smsButton.setSize(FloatingActionButton.SIZE_MINI);
-                smsButton.setIcon(2131231211);
-                smsButton.setColorPressedResId(2131100745);
-                smsButton.setColorNormalResId(2131100743);
-                button = smsButton;
+                button = createMiniButton(2131231211, 2131100745, 2131100743);
                 break;
         }
 
@@ -135,6 +110,16 @@
         }
 
         return button;
+    }
+
+    /** Builds a mini button from its resource ids. The pressed color comes before the normal one. */
+    private FloatingActionButton createMiniButton(int iconResId, int colorPressedResId, int colorNormalResId) {
+        FloatingActionButton miniButton = new FloatingActionButton(context);
+        miniButton.setSize(FloatingActionButton.SIZE_MINI);
+        miniButton.setIcon(iconResId);
+        miniButton.setColorPressedResId(colorPressedResId);
+        miniButton.setColorNormalResId(colorNormalResId);
+        return miniButton;
     }
 
     /**
